The face test promises in its name that a registered face is identified until it is unregistered, but after unregistering it only looks at the count and the stored template. Nothing shows that the recognizer itself stops matching the removed face, or that it matches nobody once all faces are cleared. It also never shows that identification returns when the settings go back. Everything sits in one long case, so one failed check hides the rest and leaves changed settings and an open camera behind. Please cover these behaviours in separate cases that always clean up.

The name of the existing case, aFaceRegisteredFromItsTemplateIsIdentifiedUntilUnregistered, makes a claim about identification, and the second half of that claim is not tested. After unregisterFace("ana") the only check is that countFaces gives 1 and getRegisteredFaceTemplate("ana") gives null. Both questions go to the registry. Neither asks the running recognizer what it now makes of the frame that used to give "ana".

That distinction matters because the registry and the recognizer could disagree. A manager that drops the stored record but leaves the template loaded in the face engine would pass the present checks and still let a removed person be identified. I do not know that this happens, and nothing in these lines suggests it does. It is simply the failure the test's name says it guards against, and today it would go through unnoticed.

The end of the case has the same gap. clearFaces returns true and the count becomes 0, then the camera is stopped without another frame being fed. The settings part is one-sided too. Raising faceMinThreshold to 190 makes face(36) give "", and dual liveness with a threshold of 100.5 makes it give "-", but no frame is fed after the settings are put back. A setting that reaches the recognizer once and then sticks would pass.

There is also a structural problem. The settings are put back by ordinary statements after the last liveness check. If that check got "bob" instead of "-", the assertion would throw, and enableDualLiveness would stay true with livenessThreshold at 100.5. The faces would remain registered and stopFaceCamera would never run, since the present tearDown only calls stopKoin. Whether those settings outlive the test depends on how the manager keeps them, which I have to check, but a test should not depend on it.

So I want three cases over one shared starting point: one for registering and unregistering, one for the face config, and one for clearing. The opening of the existing case already is that starting point, because it builds the activity, clears the faces, registers two keys and opens the camera. I make it the body of a @Before method and keep its order, so registration still happens before the camera opens. The count and round-trip checks stay with it and now hold for every case. The template moves into a lateinit field, because the first case needs it again later.

The alternative is to keep the single method and append more feeds to it. That would close the gaps, but each further assertion would hide behind all the earlier ones, and a fault in unregistering would keep the settings from being checked at all. Registering twice per run more is a small price for failures that point at one behaviour.

In the first case I feed both faces again after unregisterFace("ana"). With the present lines, the evidence after that call is the pair 1 and null. With the new lines, face(4) is expected to give "-", meaning a face is found but nobody matches, and face(36) is expected to give "bob". The second half is as useful as the first: an unregister that emptied the whole engine would satisfy "-" for one face and be caught by the other. I then register the same template under "ana" again with the camera running and expect face(4) to give "ana", which shows that removal is not permanent.

A recognizer that follows a face from frame to frame could carry a pin from one result into the next. For the new comparisons I therefore feed a frame without a face first, through a small helper, feedAfresh, which checks that the dark frame gives "" and then returns what the face at the requested position gives. I do not use it as the very first feed of a case, nor straight after the 190 threshold has already given "". The callback for a vanished face probably fires when a face goes away, and I do not want to rely on it firing when there was none.

For the settings, the sequence for face(36) becomes "bob", then "" at 190, then "bob" at 100, then "-" with dual liveness and 100.5, then "bob" once everything is back. Today the value 100 is only assigned and sent together with the liveness change, so its own effect is never seen. Sending it separately costs one setFaceConfig call and makes the return of "bob" attributable to the threshold alone.

Putting the settings back goes into resetFaceConfig, which writes 100, false and 65f, the same values the present code restores. The config case calls it to prove that identification recovers, and tearDown calls it so that a failed check cannot leave the strict values in place. Reading the original values beforehand would be an option, but it needs three more pieces of state to carry between methods, while the usual values are already written down here.

The third case starts with face(36) giving "bob", so the later result means something. After clearFaces the count is 0 and the same frame, fed after a dark one, should give "-". The SDK version check and the check that no opened view remains after stopFaceCamera stay where they are, so nothing that is verified today is lost.

tearDown needs some care with the camera. The clearing case stops it itself, and a failure in setUp may come before it is opened, so I only reset the config and stop the camera when ZkCameraView.lastOpened(1) is not null. The present assertNull already relies on null meaning that no view is open. stopKoin goes into a finally, because a fault in the cleanup must not leave Koin running for the next test.

One assumption remains to be confirmed: App.lcdk has to be usable for several cases in the same process after stopKoin. The field is read anew for every test instance, and the existing stopKoin call suggests the application starts Koin for each test, so it probably holds. It is also worth confirming that an empty registry still leads to a detection callback without a pin, since the clearing case depends on "-" arriving there.

@@ -3,9 +3,10 @@
  * are built from bitmaps made from those frames and registered under keys. The same frames are
  * then pushed through the camera view that openFaceCamera opened. Each listener callback becomes
  * one string in `seen`, and `feed` returns the first string that arrives after it clears the
- * queue. Between feeds, the face config is changed to show that the threshold and liveness
- * settings reach the recognizer. The config is restored before the faces are cleared and the
- * camera is stopped.
+ * queue. Every case starts from the same two registered faces and an open camera. One case follows
+ * registering and unregistering, one changes the face config between feeds to show that the
+ * threshold and liveness settings reach the recognizer, and one clears the faces. After each case
+ * the faces are cleared, the config is restored and the camera is stopped, even if a check failed.
  */
 package com.quanetia.android.lcdk.devices.g4pro.face
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FaceManagerG4proTest {
     private val lcdk = App.lcdk
+    // the template that setUp registers as "ana"
+    private lateinit var template: ByteArray
     // what each frame gave: the identified key, "-" for a face nobody matched, "" for no face
     private val seen = LinkedBlockingQueue<String>()
     /**
@@ -73,14 +77,43 @@
         throw AssertionError("no result")
     }
 
+    /**
+     * What the face at `x` gives right after a frame without a face, so that no result can be
+     * carried over from the face before it. The frame fed last must have shown a face.
+     */
+    private fun feedAfresh(x: Int): String {
+        assertEquals("", feed(face(64)))
+        return feed(face(x))
+    }
+
+    /** Puts the settings that the cases change back to their usual values. */
+    private fun resetFaceConfig(): Boolean {
+        val config = lcdk.faceConfig!!
+        config.faceMinThreshold = 100
+        config.enableDualLiveness = false
+        config.livenessThreshold = 65f
+        return lcdk.setFaceConfig(config)
+    }
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            lcdk.clearFaces()
+            // The camera is already stopped, or was never opened, when index 1 has no view.
+            if (ZkCameraView.lastOpened(1) != null) {
+                resetFaceConfig()
+                lcdk.stopFaceCamera()
+            }
+        } finally {
+            stopKoin()
+        }
+    }
 
-    @Test
-    fun aFaceRegisteredFromItsTemplateIsIdentifiedUntilUnregistered() {
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         lcdk.clearFaces()
-        val template = lcdk.getFaceTemplateFromBitmap(ZkBitmapUtils.nv21ToBitmap(face(4), 64, 48), false)!!
+        template = lcdk.getFaceTemplateFromBitmap(ZkBitmapUtils.nv21ToBitmap(face(4), 64, 48), false)!!
         // "ana" is registered through the Base64 string overload and "bob" through the raw-bytes
         // overload, so both paths are covered. The array check below shows that the Base64 round
         // trip returns the exact template bytes.
@@ -91,6 +124,10 @@
 
         lcdk.setFaceListener(listener)
         lcdk.openFaceCamera(activity, FrameLayout(activity), 80f, false, false, 64, 48)
+    }
+
+    @Test
+    fun aFaceRegisteredFromItsTemplateIsIdentifiedUntilUnregistered() {
         assertEquals("ana", feed(face(4)))
         // face(64) would put the square in columns 64..87, which `i % 64` never reaches. The frame
         // is therefore all dark and reports no face (""). face(4) lights columns 4..27 and
@@ -101,6 +138,18 @@
         // After unregistering, the count drops from 2 to 1 and looking up the removed key gives
         // null.
         assertEquals(listOf(1, null), listOf(lcdk.countFaces(), lcdk.getRegisteredFaceTemplate("ana")))
+        // The recognizer forgets "ana" as well: the frame still shows a face, but nobody matches
+        // it. "bob" is not affected.
+        assertEquals("-", feedAfresh(4))
+        assertEquals("bob", feedAfresh(36))
+        // Registered again while the camera runs, the same template is identified again.
+        assertTrue(lcdk.registerFace("ana", template))
+        assertEquals("ana", feedAfresh(4))
+    }
+
+    @Test
+    fun theFaceConfigDecidesWhatIsDetectedAndIdentified() {
+        assertEquals("bob", feed(face(36)))
 
         // The face SDK's settings change what it detects and whom it identifies.
         val config = lcdk.faceConfig!!
@@ -109,21 +158,29 @@
         config.faceMinThreshold = 190
         assertTrue(lcdk.setFaceConfig(config))
         assertEquals("", feed(face(36)))
+        // Lowering it to 100 again brings "bob" back.
         config.faceMinThreshold = 100
+        assertTrue(lcdk.setFaceConfig(config))
+        assertEquals("bob", feed(face(36)))
         // With dual liveness on and a liveness threshold of 100.5, the face is still detected, but
         // it comes back without a pin ("-").
         config.enableDualLiveness = true
         config.livenessThreshold = 100.5f
         assertTrue(lcdk.setFaceConfig(config))
         assertEquals(listOf(true, 100.5f), lcdk.faceConfig!!.let { listOf(it.enableDualLiveness, it.livenessThreshold) })
-        assertEquals("-", feed(face(36)))
-        // The settings are put back before the faces are cleared.
-        config.enableDualLiveness = false
-        config.livenessThreshold = 65f
-        lcdk.setFaceConfig(config)
+        assertEquals("-", feedAfresh(36))
+        // With the settings put back, the same frame is identified again.
+        assertTrue(resetFaceConfig())
+        assertEquals("bob", feedAfresh(36))
+    }
 
+    @Test
+    fun clearingTheFacesLeavesNobodyToIdentify() {
+        assertEquals("bob", feed(face(36)))
         assertTrue(lcdk.clearFaces())
         assertEquals(listOf(0, "1.0.0.0"), listOf(lcdk.countFaces(), lcdk.faceSdkVersion))
+        // The face is still detected, but there is nobody left to match it.
+        assertEquals("-", feedAfresh(36))
         lcdk.stopFaceCamera()
         // Once the camera stops, no opened view is left for index 1.
         assertNull(ZkCameraView.lastOpened(1))
